The license agreement panel is laid out with fixed numbers that only fit the default wording. The info text above the agreement always gets 40 pixels, so a longer or translated message is cut off. The accept checkbox always sits at y 335, so anything that pushes the agreement view lower makes the two overlap. A title or checkbox text wider than the wizard gets a negative x and starts off the left edge. The panel should make room for the texts it actually shows, and keep the default layout unchanged when the default texts fit.

The constructor builds the panel by hand with a null layout. The title label is right-aligned: its x is UnifyWizard.WIZARD_WIDTH minus its preferred width minus 14. The wrapping info text area buttonAreaLabel is placed at startLoc with a height of exactly 40, and maxHeight then moves down by 50. The scroll pane holding the agreement follows at that maxHeight with a height of 240. The accept checkbox is right-aligned 20 pixels from the edge at a hard-coded y of 335.

Every text on this panel comes from InstallMsg, so its length depends on the message bundle in use. Yet only the horizontal position of the two right-aligned components takes any measurement into account, and even there nothing stops the result from going negative.

There are three separate failures. First, buttonAreaLabel wraps its text (setLineWrap(true)), but its bounds are fixed at 40 pixels. Any message that wraps to a third or fourth line is simply clipped. The reader loses the sentence telling them what to do with the agreement.

Second, the scroll pane's bottom edge and the checkbox's top edge are not tied together. The scroll pane ends at startLoc + 50 + 240. The checkbox starts at 335 no matter where that is. The comment even claims the checkbox is "at a fixed y below the scroll pane", which is only true while that sum stays at or below 335. As soon as anything above grows, for example a taller info text once it is measured, the agreement view slides under the checkbox.

Third, a title or checkbox caption whose preferred width exceeds the wizard width minus the right margin produces a negative x. The text then begins outside the panel instead of being truncated inside it.

I want to fix all three by deriving the vertical stack from measured heights, while keeping the existing numbers as the defaults. The default texts must therefore come out exactly where they are today. I will introduce named constants for the values that are currently inline: the 40-pixel minimum info height, the 10-pixel gap (the difference between 50 and 40), the 240-pixel agreement height, the y of 335 for the checkbox, a side margin of 10 matching the left x already used, and a minimum agreement height of 80. Naming them makes the relationships between these numbers visible, which is precisely what was missing.

For the info text I need the height a wrapped JTextArea wants at a given width. InfoTextArea is probably a JTextArea subclass, since it is configured with setLineWrap, setWrapStyleWord and setEditable. The usual trap is that a text area's preferred height does not reflect wrapping until its view has been given a width. The text UI only sizes its root view from the component's current size when that size is non-zero. So the helper sets the area's size to the target width and a very tall height, then reads getPreferredSize().height.

Text and font are already set on buttonAreaLabel before its bounds are computed, so the measurement sees the final glyphs. The info height becomes the larger of that measurement and 40, and maxHeight advances by that height plus the 10-pixel gap. For the default message, which fits in 40, this gives 40 and an advance of 50, exactly as now.

I considered moving everything below the info text downward by whatever extra height it needs. That would only move the overlap problem further down, since the checkbox and the wizard's bottom edge do not move. Instead, the agreement view gives up height first. Its height becomes the smaller of 240 and the room left above y 335. Only if that room falls below an 80-pixel floor does the agreement view keep 80 pixels and push the checkbox down.

The agreement is in a scroll pane with an always-visible vertical scroll bar, so shrinking it costs nothing but scrolling. An agreement view of only a few pixels, on the other hand, would be useless. After the scroll pane, maxHeight is advanced by the agreement height, and the checkbox's y becomes the larger of 335 and that maxHeight.

Worked example, assuming startLoc were 45. Today the default layout puts the info text at 45..85, the scroll pane at 95..335 and the checkbox at 335, touching but not overlapping. Under the new lines the info height is max(40, measured) = 40, maxHeight becomes 95, and the agreement height is min(240, 335 - 95) = 240. The checkbox y is max(335, 335) = 335, so nothing moves.

Now suppose a translated info message needs 72 pixels at that width. Today it is drawn into 40 pixels and the last lines vanish. With the change the info text gets 45..117 and maxHeight becomes 127. The agreement gets min(240, 208) = 208 pixels and ends at 335, and the checkbox stays at 335. The whole message is visible and nothing overlaps.

In the extreme case the room above 335 is less than 80. The floor of 80 still applies and the checkbox lands directly below the agreement view. That is the one case where the checkbox moves, and it is preferable to overlapping the agreement.

If startLoc is larger than 45, the current code already has the scroll pane reaching past 335 and under the checkbox. The new min() shortens the scroll pane so its bottom meets 335. That is the same fix applied to a case that is broken today, not a regression.

Horizontally, the title keeps its 14-pixel right margin but its width is capped at WIZARD_WIDTH - 14 - 10, so its x never goes below 10. The checkbox gets the same treatment with its 20-pixel right margin. A JLabel or JCheckBox given less than its preferred width truncates its text with an ellipsis, which is the usual Swing behaviour and far better than text starting off-panel. The capped widths equal the preferred widths whenever those fit, so the x values are unchanged for normal texts. The checkbox's comment has to be rewritten, because it would otherwise keep describing a fixed y that is now only the default.

Nothing here touches the checkbox listeners, the Next/Back enabling in updateWizardState, loadAgreement, getNextPanel or the text-mode path. Text mode returns before any of this layout runs, so it is unaffected. The mnemonic, fonts and focus handling stay as they are.

A test should build the panel with the default messages and assert these bounds: the info area 40 high, the scroll pane starting 10 below it, the scroll pane height min(240, 335 - its y), and the checkbox at y 335. A second case should use a message bundle with a long info text and assert three things: the info area's height at least matches its preferred height at its own width, the scroll pane's bottom is not below the checkbox's top, and the scroll pane is never shorter than 80. A third case with a very long title and accept caption should assert that both x values are at least 10.

@@ -22,6 +22,18 @@
 	private JScrollPane JScrollPane1;
 	private InfoTextArea JTextArea1 = new InfoTextArea(); 
 	private JCheckBox acceptOption = new JCheckBox();
+	/** Gap in pixels kept between the info text and the agreement view. */
+	private static final int LAYOUT_GAP = 10;
+	/** Smallest height given to the info text above the agreement. */
+	private static final int INFO_MIN_HEIGHT = 40;
+	/** Height of the agreement view when there is room for it above the accept box. */
+	private static final int AGREEMENT_HEIGHT = 240;
+	/** The agreement view never shrinks below this, even for a very long info text. */
+	private static final int AGREEMENT_MIN_HEIGHT = 80;
+	/** The accept box sits at this y unless the agreement view reaches further down. */
+	private static final int ACCEPT_OPTION_Y = 335;
+	/** Smallest distance kept between a right-aligned component and the left edge. */
+	private static final int SIDE_MARGIN = 10;
 	/**
 	 * OptionListener dereferences this, so updateWizardState has to run before the checkbox can
 	 * change.
@@ -48,7 +60,9 @@
 		titleLabel.setForeground(Color.black);
 		titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
 		Dimension tlSize = titleLabel.getPreferredSize();
-		titleLabel.setBounds(UnifyWizard.WIZARD_WIDTH - tlSize.width - 14, 7, tlSize.width, tlSize.height);
+		// A title wider than the wizard is truncated instead of starting left of the panel.
+		int titleWidth = Math.min(tlSize.width, UnifyWizard.WIZARD_WIDTH - 14 - SIDE_MARGIN);
+		titleLabel.setBounds(UnifyWizard.WIZARD_WIDTH - titleWidth - 14, 7, titleWidth, tlSize.height);
 		
 		int maxHeight = startLoc;
 
@@ -59,9 +73,12 @@
 		buttonAreaLabel.setEditable(false);
 		buttonAreaLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		buttonAreaLabel.setBackground(getBackground()); // Ensures look like other labels
-		buttonAreaLabel.setBounds(10, maxHeight, UnifyWizard.WIZARD_WIDTH - 30, 40);
+		// The info text gets the height its wrapped lines need, but never less than before.
+		int infoHeight = Math.max(INFO_MIN_HEIGHT,
+				getWrappedHeight(buttonAreaLabel, UnifyWizard.WIZARD_WIDTH - 30));
+		buttonAreaLabel.setBounds(10, maxHeight, UnifyWizard.WIZARD_WIDTH - 30, infoHeight);
 		add(buttonAreaLabel);
-		maxHeight += 50;
+		maxHeight += infoHeight + LAYOUT_GAP;
 
 		JTextArea1.setRequestFocusEnabled(false);
 		JTextArea1.setText(InstallMsg.getMessage("LICENSE_AGRREMENT_TEXT_AREA_HEADER"));
@@ -74,7 +91,12 @@
 		JScrollPane1.setOpaque(true);
 		add(JScrollPane1);
 
-		JScrollPane1.setBounds(10, maxHeight, UnifyWizard.WIZARD_WIDTH - 30, 240);
+		// The agreement view gives up height so that it ends above the accept box; only below its
+		// minimum height does it push the accept box down instead.
+		int agreementHeight = Math.min(AGREEMENT_HEIGHT, ACCEPT_OPTION_Y - maxHeight);
+		agreementHeight = Math.max(AGREEMENT_MIN_HEIGHT, agreementHeight);
+		JScrollPane1.setBounds(10, maxHeight, UnifyWizard.WIZARD_WIDTH - 30, agreementHeight);
+		maxHeight += agreementHeight;
 		loadAgreement();
 		// Loading moves the caret, so it is reset here to open the view at the start of the text.
 		JTextArea1.setCaretPosition(0);
@@ -87,13 +109,26 @@
 		acceptOption.setMnemonic(mm.getMnemonic());
 		acceptOption.addItemListener(optionListener);
 		tlSize = acceptOption.getPreferredSize();
-		// Right-aligned 20 pixels from the wizard edge, at a fixed y below the scroll pane.
-		acceptOption.setBounds(UnifyWizard.WIZARD_WIDTH - tlSize.width - 20, 335, tlSize.width, tlSize.height);
+		// Right-aligned 20 pixels from the wizard edge, at ACCEPT_OPTION_Y unless the scroll pane
+		// reaches further down, and never wider than the space left of that margin.
+		int acceptWidth = Math.min(tlSize.width, UnifyWizard.WIZARD_WIDTH - 20 - SIDE_MARGIN);
+		int acceptY = Math.max(ACCEPT_OPTION_Y, maxHeight);
+		acceptOption.setBounds(UnifyWizard.WIZARD_WIDTH - acceptWidth - 20, acceptY, acceptWidth, tlSize.height);
 		add(acceptOption);
 		
 		showInStandard = true;
 	}
         
+	/**
+	 * Returns the height a wrapping text area needs to show all of its text at the given width.
+	 * The text area must already carry its final text and font.
+	 */
+	private static int getWrappedHeight(InfoTextArea area, int width) {
+		// The text UI only wraps against the width once the area has a size, so one is set first.
+		area.setSize(width, Short.MAX_VALUE);
+		return area.getPreferredSize().height;
+	}
+
 	 /**
 	 * Returns the next panel in the chain.
 	 */
